The communication session in the test helpers hands tests the raw peer socket and nothing else. A test that wants to check what the app sent, or to play the peer's side, has to handle short reads, blocking and flushing itself. Meanwhile the main looper stands still, so anything the app sends from the main thread never arrives. The session should let a test receive an exact number of bytes from the app and send bytes back in one call, while the app keeps running.

`Session` holds the peer end of the loopback pair as a public `Socket` and offers only `fragment()` and `close()`. The audio and camera screen tests build a session with `startCommunication` and then talk to the app directly through that socket. A plain `InputStream.read(buf)` may return fewer bytes than asked for. Say the app has so far written 2 of the 4 bytes a test expects: `read` into a 4-byte buffer returns 2, and the check sees a half-filled array. A blocking read also keeps the test thread from running the main looper. Anything the app only sends after a posted message or a delayed callback then never comes, and the read just sits until the socket times out.

The file already has the right way to wait. `await` runs the main looper, clock included, in 100 ms steps. It also sleeps between checks so the app's own threads can make progress, and it gives up after 15 s with an `AssertionError`. So `receive(length)` should wait with `await` until the peer's input stream reports at least `length` bytes available. Only then does it fill an array of that size with `DataInputStream.readFully`. For the example above, the looper keeps turning until all 4 bytes have arrived, and the test gets all 4. I prefer this over a bare `readFully` on the socket. That call would block the test thread without idling the looper. It would only end through the socket's read timeout, which is probably set when the pair is made, and a `SocketTimeoutException` says less than the helper's usual "condition not met in time". `DataInputStream` keeps no buffer of its own, so wrapping the stream afresh on each call loses nothing between calls.

The other direction is simpler. `send(data)` writes the whole array to the peer's output stream and flushes, so a test can play the peer's part, for instance by sending its sample rate or its audio, without handling streams itself. It does not wait for the app to react. A test that needs the reaction can still call `await` or `idle` afterwards, as it does today.

Edge cases: `receive(0)` is satisfied at once and returns an empty array. If the app closes its side before sending enough, `available()` stays short and `await` fails after 15 s. An `IOException` from `available()` is wrapped in an `AssertionError`, because the supplier cannot throw checked exceptions. The new methods need imports for `DataInputStream`, `InputStream` and `OutputStream`. `peer`, `fragment()` and `close()` stay as they are, so existing tests that use the socket directly keep working.

A test should pin down that bytes written from the app's side in two separate writes come back from one `receive` call as a single array of the full length. It should also check that bytes passed to `send` are what the app's end reads.

@@ -27,7 +27,10 @@
 import it.bribenia.walkietooth.misc.GenericSocket;
 import it.bribenia.walkietooth.misc.SocketMediator;
 
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -99,6 +102,28 @@
             return activity.getSupportFragmentManager().findFragmentById(R.id.container);
         }
 
+        /** Exactly length bytes the app sent to the peer, running the main looper until they are in. */
+        public byte[] receive(int length) throws IOException {
+            InputStream in = peer.getInputStream();
+            await(() -> {
+                try {
+                    return in.available() >= length;
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+            });
+            byte[] data = new byte[length];
+            new DataInputStream(in).readFully(data);
+            return data;
+        }
+
+        /** Sends the bytes to the app as the peer would, all at once. */
+        public void send(byte[] data) throws IOException {
+            OutputStream out = peer.getOutputStream();
+            out.write(data);
+            out.flush();
+        }
+
         public void close() throws IOException {
             peer.close();
             SocketMediator.setSocket(null);
